The withdraw button in the wallet screen always opens the withdraw screen, whatever state the wallet is in. A tap before the balance has loaded, with a zero balance, or with no usable account sends the user into a withdrawal that cannot succeed. After a failed bind of the second account, the rejected card number is still handed over as if it could receive money.

The withdraw entry should show whether a withdrawal is possible. A tap that cannot lead anywhere should tell the user why, and when the only thing missing is a bound account, it should take them straight to binding one.

Today the tv_wallet_withdraw case in onClick has one line. It calls WithDrawableNewActivity.startActivity with mBank_name, mCardNumberLast4, the JSON of mMBean.getBalanceChannels(), mCiticBankName and mCiticNumberLast4, whatever those hold at that moment. The comment above it admits this: a pair whose response has not arrived is null. mMBean starts as an empty WalletAmtBean so that this call does not crash before the first balance response, but an empty bean is not real data. The user reaches a withdraw screen with no channels and possibly no accounts.

Three gaps follow from that one line. First, nothing records whether getWalletAmtSuccess has ever run with a non-null bean. The screen cannot tell "no balance yet" from "balance is empty". Second, the balance string is shown in tvBalance but never checked before opening the withdraw screen. Third, getBindCardInfoSuccess caches mCiticBankName = "银行卡" and mCiticNumberLast4 = bean.getErrorCardNo() in the failed state "2", while isBindCiticCard stays false. The withdraw click forwards that pair unconditionally, so a card the backend rejected is offered as a withdrawal target.

I want the withdraw entry to know whether a withdrawal is possible. Three things have to be true together. The balance response has arrived. The balance is positive. At least one account is bound, meaning isBindCard or isBindCiticCard. Two of these can already be read from fields. For the first I add a flag, mWalletAmtLoaded, set only inside the bean != null branch of getWalletAmtSuccess, so the existing rule that a null response changes nothing still holds. I also add mCiticInfoLoaded and mCiticBindStatus, set at the top of getBindCardInfoSuccess. The "no account" case then needs two more distinctions: the second account's status has not arrived yet, or it arrived as "0" or "2". The dialog wording differs between "0" and "2".

On click, I move the logic into a private openWithdraw method. If the balance has not loaded, it shows a short toast and calls mPresenter.getWalletAmt() again. The earlier request may have failed, and this screen has no error callback that would retry it, so a second tap then has a real chance to succeed. Next, if the balance is not positive, a toast says there is nothing to withdraw. Next, if neither account is bound, there are two cases. If the bind status has not arrived, it shows a toast and calls getBindCiticCardInfo again, mirroring the balance case. Otherwise it shows a dialog that leads to binding. Only when all checks pass does it start WithDrawableNewActivity. The second account's pair is passed only when isBindCiticCard is true and is null otherwise, so the rejected errorCardNo stays a display value for the failure row.

Why does the dialog offer only the second account? The first account's row is labelled "系统绑定" when unbound, and it shows ll_contact, the customer-service entry, instead of a bind action. That account is apparently bound on the operator's side, not by the driver. The second account's row says "点击绑定" and has a rebind button in the failure row, so it is the one the driver can actually fix. The dialog message depends on mCiticBindStatus. Status "2" gets "银行卡绑定失败，请重新绑定后再提现" with a "重新绑定" button. Anything else gets a plain "please bind first" message with "去绑定". Both buttons open CashoutCiticAccountActivity with the current isBindCiticCard, which is false in both cases.

That intent is built in the ll_bank_content_with_online_order / tv_citic_rebind case today. I move it into a private openCiticBinding method and call it from both that case and the dialog. The extra key "isBindCard" and the value source do not change, so the binding screen receives exactly what it receives now. I leave the ll_bank_content case alone. It uses its own flag, and nothing in this task touches it.

For the balance check I parse mMBean.getBalance() with BigDecimal and test signum() > 0. BigDecimal avoids floating-point surprises on strings like "0.00", and it needs only a java.math import. An empty or null balance counts as nothing to withdraw. A string that does not parse, for example one with thousands separators if the backend ever sends them, is treated as withdrawable. The withdraw screen probably has its own amount validation, and I would rather let an odd format through than lock the driver out. StringUtils.addUp already copes with these strings for the total, but I do not know its rules for bad input, so I keep my own check.

The visible part of the feature: I bind tv_wallet_withdraw as a plain View. Its exact widget class is not something this code depends on, and View is enough for setAlpha. A refreshWithdrawEntry method dims it to 0.5 alpha when a withdrawal is not possible and restores 1 otherwise. I deliberately do not call setEnabled(false). A disabled view swallows the tap, and the whole point is that the tap explains what is missing. refreshWithdrawEntry runs at the end of initViews, so the entry starts dimmed. It runs again after each applied balance response and after each bind-status response. Because onResume requests both on every return, binding a card on the other screen brightens the entry when the user comes back.

Edge cases. hasWithdrawableBalance is only reached after mWalletAmtLoaded is true in both openWithdraw and refreshWithdrawEntry, thanks to the && short-circuit. It never judges the empty starting bean, although a null balance would simply return false anyway. If the balance is positive and the first account is bound but the second account's status has not arrived yet, withdrawal proceeds with a null second pair, as it effectively does today. An unknown bind status leaves isBindCiticCard at whatever the previous response set, as it does today. It only sets the loaded flag and the stored status, and a later tap with no bound account then shows the generic bind prompt. Repeated status responses from initData and onResume are harmless because the flags are simply overwritten.

Example one: the balance response has balance "0.00" and an empty card_no, and the bind status is "0". Today a tap on withdraw opens WithDrawableNewActivity with the cached bank name, the empty card number, the channels JSON and two nulls. With the change the entry is dimmed, and a tap shows "暂无可提现余额" without leaving the wallet.

Example two: balance "35.20", empty card_no, bind status "2" with some errorCardNo. Today the withdraw screen opens with "银行卡" and that rejected number as the second account. With the change the entry is dimmed because neither flag is true. A tap shows the failure dialog, and "重新绑定" opens CashoutCiticAccountActivity with isBindCard false, the same as pressing tv_citic_rebind.

Several comments become false and need mending. The class comment should mention that the withdraw entry is gated. The comment on the cached pairs should say the second pair is only forwarded while bound. The comment on mMBean should no longer claim the withdraw click reads the empty starting bean. The comment in the withdraw case goes away with the inline call it described. The new imports are AlertDialog and DialogInterface from the platform, Toast from android.widget, and BigDecimal. The click listener is an anonymous class rather than a lambda, to stay safe about the project's language level.

A test for this screen should pin down several things. A tap before any balance response never starts the withdraw screen and triggers another getWalletAmt. A zero or empty balance shows the toast and starts nothing. With neither account bound and status "2", the dialog leads to CashoutCiticAccountActivity with "isBindCard" false. With the first account bound and status "2", the withdraw intent carries null for the second bank name and number. The entry's alpha should also be checked: 0.5 after status "0" with an empty card_no, 1 after status "1" with a positive balance.

@@ -5,10 +5,14 @@
  * views and cache the bean and card data that onClick later forwards to the bill, withdraw and
  * binding screens. initData requests the order list, the second account's bind status and the
  * banner. onResume requests the balance and bind status again each time the screen returns to the
- * foreground, so changes made on the screens opened from here show on return.
+ * foreground, so changes made on the screens opened from here show on return. The withdraw entry is
+ * dimmed until a positive balance and a usable account are known, and a tap on it explains what is
+ * missing instead of opening the withdraw screen with nothing to offer.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +44,7 @@
 import com.braleno.taxidriver.mvp.web.H5JumpHelper;
 import com.youth.banner.Banner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +62,30 @@
      * so after a failed bind ("2") the binding screen opens as unbound.
      */
     private boolean isBindCiticCard = false;
+    /**
+     * Set once the first non-null balance response has been applied; until then a tap on the
+     * withdraw entry only asks the user to wait and requests the balance again.
+     */
+    private boolean mWalletAmtLoaded = false;
+    /**
+     * Set once the second account's bind status has arrived, whatever its value.
+     */
+    private boolean mCiticInfoLoaded = false;
+    /**
+     * Last bind status of the second account, used to word the prompt shown when no account can
+     * receive a withdrawal.
+     */
+    private String mCiticBindStatus;
     @BindView(R.id.tv_basetitle)
     TextView tvBasetitle;
     @BindView(R.id.tv_basetitle_right)
     TextView tvBasetitleRight;
+    /**
+     * Dimmed by refreshWithdrawEntry while a withdrawal is not possible; it stays clickable so a
+     * tap can explain why.
+     */
+    @BindView(R.id.tv_wallet_withdraw)
+    View tvWalletWithdraw;
     @BindView(R.id.tv_income_in)
     TextView tvIncomeIn;
     @BindView(R.id.tv_balance)
@@ -97,7 +123,8 @@
     Banner<NineBean, ServiceBannerAdapter> bannerAd;
     /**
      * Cached from the latest responses and passed to the withdraw screen. Each pair stays null
-     * until its response arrives. The CITIC pair is reset to null when the status is "0".
+     * until its response arrives. The CITIC pair is reset to null when the status is "0", and it
+     * is only forwarded while that account is bound.
      */
     private String mBank_name;
     /**
@@ -108,8 +135,9 @@
     private String mCiticBankName;
     private String mCiticNumberLast4;
     /**
-     * Starts as an empty bean so the bill and withdraw clicks can read its channel lists before
-     * the first balance response; replaced only by a non-null response.
+     * Starts as an empty bean so the bill click can read its transit channel list before the
+     * first balance response; replaced only by a non-null response. The withdraw click waits for
+     * that response before reading the balance and its channels.
      */
     private WalletAmtBean mMBean = new WalletAmtBean();
     private ServiceBannerAdapter adBannerAdapter;
@@ -140,6 +168,8 @@
         tvBasetitleRight.setText("提现记录");
         adBannerAdapter = new ServiceBannerAdapter(adBeanList);
         bannerAd.setAdapter(adBannerAdapter);
+        // Nothing is known yet, so the withdraw entry starts dimmed.
+        refreshWithdrawEntry();
     }
 
 
@@ -227,11 +257,15 @@
                 isBindCard = true;
                 llContact.setVisibility(View.GONE);
             }
+            mWalletAmtLoaded = true;
+            refreshWithdrawEntry();
         }
     }
 
     @Override
     public void getBindCardInfoSuccess(BindCiticCardInfoBean bean) {
+        mCiticInfoLoaded = true;
+        mCiticBindStatus = bean.getBindStatus();
 //        未绑定
         if (Objects.equals(bean.getBindStatus(), "0")) {
             // Clearing the cache means the withdraw screen receives null for this account.
@@ -268,6 +302,7 @@
             isBindCiticCard = false;
             llBindCiticFailed.setVisibility(View.VISIBLE);
         }
+        refreshWithdrawEntry();
     }
 
     @OnClick({R.id.tv_wallet_details, R.id.tv_h5, R.id.tv_wallet_withdraw, R.id.tv_basetitle_right,
@@ -294,9 +329,9 @@
                 break;
 //            提现
             case R.id.tv_wallet_withdraw:
-                // Passes whatever has been cached so far. A pair whose response has not arrived,
-                // or the second pair after status "0", is null.
-                WithDrawableNewActivity.startActivity(this, mBank_name, mCardNumberLast4, App.getmGson().toJson(mMBean.getBalanceChannels()), mCiticBankName, mCiticNumberLast4);
+                // Only opens the withdraw screen when a withdrawal can succeed; otherwise the user
+                // is told what is missing.
+                openWithdraw();
                 break;
 //            账户绑定
             case R.id.ll_bank_content:
@@ -311,9 +346,7 @@
             // The rebind button in the failure row falls through to the same handler as tapping
             // the second account row.
             case R.id.tv_citic_rebind:
-                Intent intent1 = new Intent(this, CashoutCiticAccountActivity.class);
-                intent1.putExtra("isBindCard", isBindCiticCard);
-                startActivity(intent1);
+                openCiticBinding();
                 break;
             case R.id.ll_contact:
                 // Opens the customer-service chat page in the in-app web view under the given
@@ -322,4 +355,92 @@
                 break;
         }
     }
+
+    /**
+     * Opens the withdraw screen only when the balance has arrived, is positive and at least one
+     * account can receive the money. Otherwise the user is told why, and offered the binding
+     * screen when no account is usable.
+     */
+    private void openWithdraw() {
+        if (!mWalletAmtLoaded) {
+            // The balance request may still be running or may have failed; asking again lets a
+            // later tap succeed.
+            Toast.makeText(this, "钱包信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getWalletAmt();
+            return;
+        }
+        if (!hasWithdrawableBalance()) {
+            Toast.makeText(this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isBindCard && !isBindCiticCard) {
+            if (!mCiticInfoLoaded) {
+                Toast.makeText(this, "提现账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                mPresenter.getBindCiticCardInfo(new HashMap<>());
+                return;
+            }
+            showBindAccountDialog();
+            return;
+        }
+        // A rejected card from a failed bind is still shown in the account row, but it is not
+        // offered as a withdrawal target.
+        String citicBankName = isBindCiticCard ? mCiticBankName : null;
+        String citicNumber = isBindCiticCard ? mCiticNumberLast4 : null;
+        WithDrawableNewActivity.startActivity(this, mBank_name, mCardNumberLast4, App.getmGson().toJson(mMBean.getBalanceChannels()), citicBankName, citicNumber);
+    }
+
+    /**
+     * True when the latest balance is a positive amount. An amount this screen cannot parse is
+     * left for the withdraw screen to judge rather than blocking the user here.
+     */
+    private boolean hasWithdrawableBalance() {
+        String balance = mMBean.getBalance();
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The first account is bound by the system, so only the second account can be bound from
+     * here; the prompt asks for a rebind when its last bind failed.
+     */
+    private void showBindAccountDialog() {
+        boolean citicFailed = Objects.equals(mCiticBindStatus, "2");
+        String message = citicFailed ? "银行卡绑定失败，请重新绑定后再提现" : "暂未绑定提现账户，请先绑定银行卡后再提现";
+        new AlertDialog.Builder(this)
+                .setTitle("无法提现")
+                .setMessage(message)
+                .setPositiveButton(citicFailed ? "重新绑定" : "去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCiticBinding();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the second account's binding screen with its own flag under the shared "isBindCard"
+     * extra key.
+     */
+    private void openCiticBinding() {
+        Intent intent = new Intent(this, CashoutCiticAccountActivity.class);
+        intent.putExtra("isBindCard", isBindCiticCard);
+        startActivity(intent);
+    }
+
+    /**
+     * Dims the withdraw entry unless the balance has arrived, is positive and an account is
+     * bound. The entry stays clickable so a tap can explain what is missing.
+     */
+    private void refreshWithdrawEntry() {
+        boolean ready = mWalletAmtLoaded && hasWithdrawableBalance() && (isBindCard || isBindCiticCard);
+        tvWalletWithdraw.setAlpha(ready ? 1f : 0.5f);
+    }
 }
